The withdrawal amount field accepts any number of decimal places. Someone can type 12.345 and the screen treats it as a valid amount and submits it as is, even though money only goes to the cent. The field should refuse a third digit after the decimal point while typing or pasting, and keep working with any limits the layout already sets on it.

Right now the amount field has only the text watcher. In onTextChanged it reads the trimmed text and compares it with the balance from qianbaoEntity and with the minimum, then recolours tv_tixian_tip3. Nothing there looks at how many digits follow the decimal point. getTixianCode repeats the range checks, and submitTixian parses the text with Double.valueOf and sends that double. Take an input of "12.34" followed by a "5". Today the field becomes "12.345". If that is inside the range, the tip stays grey, and the submission sends 12.345 to the withdrawal call. For a money amount that is never a sensible value.

I want to stop the bad text from getting into the field at all, not complain about it afterwards. Adding another error branch to the watcher would follow the existing pattern. But the watcher only recolours and never blocks anything, so I would also have to copy the check into getTixianCode, and that second copy would probably drift. Rewriting the text inside onTextChanged is fragile, because changing the text there fires the watcher again. An InputFilter on the EditText is the natural place. It sees the change before it is applied and can refuse it. The filter builds the text that would result, using the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If that text has a '.' followed by more than two characters, it returns dest.subSequence(dstart, dend), so nothing changes. Otherwise it returns null and the change goes through. The layout may already set filters such as a maximum length, and setFilters replaces the whole array. So I copy the current getFilters() into a longer array with System.arraycopy and add the new filter last.

On edge cases: a paste of "12.345" into an empty field is refused as a whole, and the field stays empty. A lone "." is still allowed, and the watcher still ignores it. Deleting characters never produces more decimals, so deletes always pass. Filters also run on setText, and that affects tixianAll. It sets the text to getTotalMoney() and then calls setSelection(totalMoney.length()). The balance probably always comes with two decimals. If it ever had more, the filter would refuse it, the field would stay empty, and that setSelection would be out of bounds. So tixianAll should put the cursor at the length of the text actually in the field. That is still the end of the field, so the method's comment stays true.

After this, "12.34" plus "5" stays "12.34", and typing "12.3" then "4" gives "12.34" as before. "100" with a balance of "100.00" still goes through the watcher unchanged, and the grey and red tip texts are the same as now. Nothing changes for callers that open the screen with a plain startActivity.

A test should check four things. Typing a third decimal digit leaves the text unchanged. Two decimals are accepted. A lone "." and an integer are accepted. A filter already set on the field, such as a length limit, still applies.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +88,26 @@
         tv_tixian_fuwufei = getView(R.id.tv_tixian_fuwufei);
         tv_tixian_all.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // Limits the amount to two digits after the decimal point. The filter is appended so any
+        // filters from the layout keep working; an edit that would leave a third decimal digit is
+        // refused and the field keeps its previous text.
+        InputFilter[] oldFilters = et_tixian_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        et_tixian_money.setFilters(newFilters);
         // Only onTextChanged does any work; it re-checks the whole field on every change, not just
         // the edited characters.
         et_tixian_money.addTextChangedListener(new TextWatcher() {
@@ -214,7 +236,9 @@
             MessageTip.show(mContext, null, "提现金额不能少于" + tixianLeast);
         } else {
             et_tixian_money.setText(totalMoney);
-            et_tixian_money.setSelection(totalMoney.length());
+            // The decimal filter may refuse the text, so the cursor goes to the end of what the
+            // field actually holds.
+            et_tixian_money.setSelection(et_tixian_money.getText().length());
         }
     }
 
